Deselecting a card can silently delete it. A selected card that is missing from the saved JSON still shows up in the list, but it is stored only under the selection keys. Clearing the selection erases those keys and leaves the JSON as it was, so the card looks fine until the app restarts and is then gone, name included. Clearing the selection should only end the selection: the card must still be saved afterwards under its address and name. Remembering and removing cards must behave as they do today, and the stored format must not change.

The constructor reads "saved-cards" into `devices` and then uses `putIfAbsent` to add the selected card if the JSON did not contain it. The comment there admits that such a card exists only in memory until the next write. That is safe as long as the "address" and "name" keys remain, because the next construction adds the card again from them. The weak point is whatever deletes those two keys without writing the JSON first.

`clearSelection` does exactly that. It removes "address" and "name" and applies, with no `putString` for "saved-cards". `remember` and `remove` both put `encode()` in the same editor that touches the selection keys, so they rescue an in-memory card as a side effect. `clearSelection` is the only one of the three that changes the selection without that, and it happens to delete the only stored record of the card.

Take preferences with "address" set to "AA:01", "name" set to "Desk", and "saved-cards" holding {"AA:02":"Hall"}. After construction the map has both cards. Under the present lines `clearSelection` leaves the JSON at {"AA:02":"Hall"} and drops the two keys, so an instance built later on the same preferences knows only "AA:02". Under the new lines the JSON becomes {"AA:02":"Hall","AA:01":"Desk"} in the same operation, and a later instance loads both, with nothing selected. If "saved-cards" is absent at the start, the present result after a restart is an empty list, while the new result is the single card "Desk". The model also uses a non-empty `all()` as a sign that a card was connected before, so an emptied list can affect more than the list itself.

One alternative is to write the JSON in the constructor as soon as the selected card is added. I prefer not to, because merely creating the object would then modify the preferences, and it would replace a stored string that could not be parsed before the user has done anything. Keeping the write in the operation that endangers the card is narrower and matches how the other two operations already work.

Adding one `putString` to `clearSelection` would be enough for today, but it would make a third copy of the same editor chain, and the missing line in one of those copies is the cause of this bug. I therefore route all three through a private `save` that always writes the whole map and takes the change to the selection keys as a lambda. Whoever changes the selection through `save` cannot forget the cards. Inside the lambda the receiver is the editor, so `remove("address")` resolves to the editor's method and not to the `remove` of this class, just as it does in the present `apply` blocks.

For `remember` and `remove` the stored result is the same as before. The map is updated first, then the encoded map and any selection change go out through one editor, and the keys are touched under the same `select` and `removingSelected` conditions. `removingSelected` is still computed before `devices.remove`, and that order stays. The format is untouched because `encode` still maps each address to its name.

Two side effects of `clearSelection` are worth knowing. It now writes "saved-cards" even when the map is empty, which stores "{}", the same value the constructor uses as its default. It also replaces a string that could not be parsed with whatever the map holds, which is what `remember` and `remove` already do. The header comment that describes when the JSON is written needs to mention `clearSelection` as well.

A test should start from preferences that contain only the selection keys, call `clearSelection`, build a second instance on the same preferences, and check that `all()` still has the card with its name while `selected()` is null. A second case should begin with another card in the JSON and expect both afterwards. A third should remove the selected card and confirm that it does not return in a new instance, so that the rescue never revives a card the user deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved recording cards in SharedPreferences as one JSON object that maps each
  * address to its name under "saved-cards", with the selected card's address and name kept under
- * separate keys. The constructor loads that JSON into an insertion-ordered map. Every remember or
- * remove rewrites the whole JSON from that map.
+ * separate keys. The constructor loads that JSON into an insertion-ordered map. Every remember,
+ * remove or clearSelection rewrites the whole JSON from that map, together with its change to the
+ * selection keys.
  */
 package cn.draridex.jiyi
 
@@ -20,7 +21,8 @@
             saved.keys().forEach { address -> devices[address] = CardDevice(saved.getString(address), address, 0) }
         }
         // A selected card missing from the JSON is still listed, but only in memory until the next
-        // write.
+        // write. Until then the selection keys are its only stored record, so they must not be
+        // dropped without writing the JSON as well.
         selected()?.let { selected -> devices.putIfAbsent(selected.address, selected) }
     }
 
@@ -44,23 +46,21 @@
 
     fun remember(device: CardDevice, select: Boolean) {
         devices[device.address] = device.copy(device.name, device.address, 0)
-        prefs.edit()
-            .putString("saved-cards", encode())
-            .apply { if (select) putString("address", device.address).putString("name", device.name) }
-            .apply()
+        save { if (select) putString("address", device.address).putString("name", device.name) }
     }
 
     fun remove(address: String) {
         val removingSelected = selected()?.address == address
         devices.remove(address)
-        prefs.edit()
-            .putString("saved-cards", encode())
-            .apply { if (removingSelected) remove("address").remove("name") }
-            .apply()
+        save { if (removingSelected) remove("address").remove("name") }
     }
 
+    /**
+     * Ends the selection only. The card itself stays saved, even if the selection keys were the
+     * only place that stored it.
+     */
     fun clearSelection() {
-        prefs.edit().remove("address").remove("name").apply()
+        save { remove("address").remove("name") }
     }
 
     /**
@@ -68,4 +68,15 @@
      */
     private fun encode() = JSONObject(devices.mapValues { (_, device) -> device.name })
         .toString()
+
+    /**
+     * Writes all cards and the given change to the selection keys in one edit, so that a card known
+     * only from the selection keys is in the JSON by the time they change.
+     */
+    private fun save(changeSelection: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit()
+            .putString("saved-cards", encode())
+            .apply(changeSelection)
+            .apply()
+    }
 }
